The clock-in screen for other employees always lists everyone who is scheduled but not yet working, so in a large shop staff must scroll to find one person. The screen should be able to narrow the rows to nicknames containing a typed text, ignoring case and surrounding spaces, and go back to everyone when the text is blank. The text should survive a reload of the list. A tap must clock in the person on the tapped row, and a finished clock-in must remove that same person, even if the rows have changed meanwhile. With no text given, the list looks as it does today.

The presenter holds one list, `queueBaseModels`, and it serves two purposes. It is the outcome of `getQueue`, sorted by nickname, and it is also the map from a row position back to an entry. Since the whole list goes to `view.loadQueue`, there is no way to show fewer rows. On a screen whose job is to find one person and clock them in, that is a gap, and it grows with the number of scheduled employees.

It is tempting to let the view hide the rows that do not match. The contract with the presenter rules that out: the adapters call `onClickClockIn` with a bare position, and the presenter indexes `queueBaseModels` with it. If the view alone narrowed its rows, row 1 on screen would no longer be index 1 here, and the wrong employee would be clocked in. The narrowing therefore belongs in the presenter, next to the list that gives positions their meaning.

I keep `queueBaseModels` as the list of rows on screen and add a second list with every entry from the last complete load. `getQueue` still fills and sorts `queueBaseModels`; just before `loadQueue` that result becomes the full list, and `queueBaseModels` becomes a fresh list of the matching entries. The view still receives the very list that positions index, so neither its interface nor the adapters need to know that a filter exists.

Take Ana, Ben and Dan as the sorted entries. Today the rows are always Ana, Ben, Dan, and a tap on position 1 means Ben. With the text "an" the new code shows Ana and Dan, because both nicknames contain it once lower-cased, and position 1 now means Dan both on screen and in `queueBaseModels`. With no text, or only spaces, the copy holds all three in the same order, and position 1 is Ben as before.

The second half of the problem is what happens when the clock-in finishes. The success callback removes by the index captured at tap time, and the comment there admits that the list must keep its order while the task runs. A filter makes that assumption much weaker. Suppose Dan is tapped at position 1 under "an" and the text is cleared before the task returns. The rows are then Ana, Ben, Dan again, and `queueBaseModels.remove(1)` would drop Ben while Dan stayed. The progress dialog probably blocks typing in practice, but I do not want the correctness of the list to hang on that.

So I capture the employee id at tap time instead and look the row up again on success. In the same example the lookup finds Dan at index 2, removes him there, and `view.refreshList` receives 2. The same approach covers `reloadUi`, which the dashboard presenter calls and which can replace the list during a running clock-in. If the reload has already dropped the employee, the lookup gives -1 and the view is left alone; the present line would remove whoever had moved into that position, or fail when the position is past the end.

I prefer the id to comparing `QueueBaseModel` objects. A reload may bring in different instances for the same person, and I would have to check how that class defines equality before relying on it. The list holds one entry per scheduled employee, so the id identifies a single row. It is also the value the click handler already reads twice, once for the employee lookup and once for `isAllowClockIn`, so reading it once into `userId` makes those two calls and the later removal agree by construction.

The removal has to touch both lists. If only the visible one lost the entry, clearing the text would bring a person who has just been clocked in back onto the screen, ready to be tapped again. If only the full one lost it, the row would stay until the next reload or change of text. The matching step always builds a new list, even when there is no text, so the two lists are never the same object and one removal cannot accidentally count twice.

The text is kept in a field, not passed once and forgotten, because `reloadUi` simply runs `getQueue` again. Without the field, a reload triggered from the dashboard would suddenly show everyone while the search text still stood there. If the text arrives before a view has attached, it is only stored, and the first `getQueue` applies it. Changing the text reuses the last full list and does not read the queue again, and it does not send `showScreenReady`: that signal says a screen has finished loading, which typing does not do.

For matching I choose "contains" over "starts with", since nicknames can have several parts and staff may remember any of them. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not affect the result. An entry without a nickname simply does not match when there is a text, and it is still copied when there is none, so the unfiltered path never looks at nicknames beyond what the sort already does.

Errors follow the pattern of the class: the filtering call catches an exception and shows it through `view.showMessage` with the error title. If a load fails halfway, the full list still holds the last complete result, because it is assigned only after the sort. The next change of text then shows that complete result and not a partly built one. The comments that describe the list also need to change, since the old ones speak of a single list whose index stays fixed while the task runs.

A test should pin down the mapping more than the string matching. It should load three entries, narrow them to two, tap position 1 and check that the rule check receives the second visible employee's id. It should then change the text before the success callback and check that the right person leaves the list and that `refreshList` gets the current row. Further cases are worth having: clearing the text after a clock-in must not bring that person back, a reload must keep the text in force, and a blank text must give the same rows in the same order as no text at all.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of queue entries for employees who are not yet working, and clocks a chosen one
  * in. When the view attaches, getQueue filters the shared lookup queue, keeps one entry per
- * scheduled employee, sorts the entries by nickname and hands them to the view. The list stays in
- * queueBaseModels so that a tapped row position can be mapped back to its entry. onClickClockIn
+ * scheduled employee, sorts the entries by nickname and hands those that match the nickname filter
+ * to the view. The shown entries stay in queueBaseModels so that a tapped row position can be
+ * mapped back to its entry; allQueueBaseModels keeps the unfiltered result. onClickClockIn
  * runs the rule checks on the calling thread, then runs clockInEmployeeBody in a background task,
  * which either reopens a closed attendance or creates a new one, starts the queue and saves the
- * records. On success the row is removed from both the list and the view.
+ * records. On success the employee is removed from both lists and from the view.
  */
 package com.pelrirex.pos.ui.clockinotherscreen;
 
@@ -71,10 +72,18 @@
     private final CallBackListener dashboardPresenter;
     private final Context context;
     /**
-     * Rebuilt by each getQueue call; its order matches the rows the view shows, and onClickClockIn
-     * indexes it by row position.
+     * Rebuilt by each getQueue call and each filter change; its order matches the rows the view
+     * shows, and onClickClockIn indexes it by row position.
      */
     private List<QueueBaseModel> queueBaseModels;
+    /**
+     * Every entry of the last complete getQueue call, sorted, whatever the filter hides.
+     */
+    private List<QueueBaseModel> allQueueBaseModels = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a nickname must contain to be shown; null or empty shows everyone.
+     */
+    private String nickNameFilter;
     private ClockInOtherView view;
 
     public ClockInOtherPresenter(DashboardPresenter dashboardPresenter, Context context) {
@@ -128,6 +137,8 @@
             // Sorting happens before loadQueue, so the positions the view reports refer to this
             // sorted order.
             Collections.sort(queueBaseModels, (q1, q2) -> q1.getUserInfo().getNickName().compareTo(q2.getUserInfo().getNickName()));
+            allQueueBaseModels = queueBaseModels;
+            queueBaseModels = getMatchingEntries();
             view.loadQueue(queueBaseModels, POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels());
             // The dashboard is told the screen is ready only when loading succeeds; on an
             // exception the error dialog is shown and no ready signal is sent.
@@ -140,6 +151,55 @@
     public void reloadUi() {
         // Rebuilds the list from the current lookup data and reloads the view.
         getQueue();
+    }
+
+    /**
+     * Narrows the rows to employees whose nickname contains the text, ignoring case; null or blank
+     * text shows everyone again. The text stays in force across reloads until it is changed.
+     */
+    public void filterByNickName(String text) {
+        nickNameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        // Without a view there is nothing to redraw yet; getQueue applies the text on attach.
+        if (view == null)
+            return;
+        try {
+            queueBaseModels = getMatchingEntries();
+            view.loadQueue(queueBaseModels, POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels());
+        } catch (final Exception e) {
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+        }
+    }
+
+    // Always returns a new list, so removing a row never alters allQueueBaseModels by itself.
+    private List<QueueBaseModel> getMatchingEntries() {
+        if (TextUtils.isEmpty(nickNameFilter))
+            return new ArrayList<>(allQueueBaseModels);
+        List<QueueBaseModel> matching = new ArrayList<>();
+        for (QueueBaseModel qm : allQueueBaseModels) {
+            String nickName = qm.getUserInfo().getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nickNameFilter))
+                matching.add(qm);
+        }
+        return matching;
+    }
+
+    private void removeClockedIn(String userId) {
+        int entry = indexOfEmployee(allQueueBaseModels, userId);
+        if (entry >= 0)
+            allQueueBaseModels.remove(entry);
+        int row = indexOfEmployee(queueBaseModels, userId);
+        if (row >= 0) {
+            queueBaseModels.remove(row);
+            view.refreshList(row);
+        }
+    }
+
+    private static int indexOfEmployee(List<QueueBaseModel> entries, String userId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getUserInfo().getId().equals(userId))
+                return i;
+        }
+        return -1;
     }
 
     public final void backToDashboard() {
@@ -153,7 +213,8 @@
                 // The tapped row is mapped to its queue entry and then to the employee lookup by
                 // user id; the checks below run in order, and the first one that fails shows its
                 // message.
-                EmployeeBaseModel qm = POSApplication.lookupWrapper.getLookUpEmployee().getItem(queueBaseModels.get(position).getUserInfo().getId());
+                final String userId = queueBaseModels.get(position).getUserInfo().getId();
+                EmployeeBaseModel qm = POSApplication.lookupWrapper.getLookUpEmployee().getItem(userId);
                 if (qm != null) {
                     if (!qm.getEmployeeSalon().getIsUnAssignApptHolder()) {
                         if (qm.getIsActive()) {
@@ -162,7 +223,7 @@
                             final Date businessDate = POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate();
                             // An empty message means the rules allow the clock-in; the call also
                             // fills the job code and employee out-parameters used below.
-                            String msg = ruleBl.isAllowClockIn(context, businessDate, queueBaseModels.get(position).getUserInfo().getId(), jobCodeBaseModelParmOut, employeeBaseModelParmOut);
+                            String msg = ruleBl.isAllowClockIn(context, businessDate, userId, jobCodeBaseModelParmOut, employeeBaseModelParmOut);
                             if (TextUtils.isEmpty(msg)) {
                                 // The id comes from the employee filled in by the rule check, not
                                 // from the queue entry.
@@ -176,11 +237,9 @@
                                     @Override
                                     public void onSuccess(Boolean success) {
                                         if (success) {
-                                            // Removes by the index captured at tap time, so the
-                                            // list must keep its order while the task runs; the
-                                            // view is then told which row's entry was removed.
-                                            queueBaseModels.remove(position);
-                                            view.refreshList(position);
+                                            // Removes by employee id, because a filter change or
+                                            // a reload may have moved the row while the task ran.
+                                            removeClockedIn(userId);
                                         } else
                                             view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t83));
                                     }
